The corner-shape checks only ever exercise one geometry. The path helper always calls addToPath with angle 30, ratio 2 and padding 10. Because of that, a semi-arc or rounded shape could ignore its angle or its radius and still pass, as long as it happens to draw the right path at 30 degrees and radius 20.

I want the shapes from createInterpolator traced at more angles and at a larger radius, with exact expected values as the existing cases have. A failure should also say which geometry broke. The existing 30-degree checks should keep working unchanged.

The path assertion helper in this test class builds a PathBuilder and always calls addToPath with the literals 30, 2 and 10. It then compares the end point and the exact bounds against six expected floats. Its comment says ratio 2 times padding 10 gives the radius of 20 used in every expected value. So every shape check in the class runs at one angle and one radius. The createInterpolator test asserts the semi-arc for type 1 and the rounded shape for types 0 and 7 at exactly that point.

That leaves a real hole. A shape that hard-coded 30 degrees would satisfy every assertion here. So would one that hard-coded a radius of 20. At 30 degrees the values are not symmetric, so a swap is caught there. A shape that drops the angle entirely is caught, and so is one that uses the padding alone as its radius. The test name promises that the shapes "add their paths", but it only ever looks at one path each.

The smallest useful change is to let the helper take the geometry as parameters. I keep the current helper, which takes only the expected floats, exactly as its callers use it. Its body becomes a one-line delegation to a new helper that takes the angle, ratio and padding as ints and then the expected floats. The two existing call sites stay as they are and still mean "angle 30, radius 20". The comment about ratio 2 times padding 10 moves with the delegation, so it stays true.

I give the new helper a distinct name, assertPathAt, instead of overloading assertPath. An overload with (PathShape, int, int, int, float...) next to (PathShape, float...) would compile. Java picks the more specific varargs method. But a call such as assertPath(shape, 60, 2, 10, 17.3205f, ...) would read ambiguously to a person: are 60, 2 and 10 expected coordinates or the geometry? A separate name removes that doubt.

The parameters are ints because the only existing call passes the int literals 30, 2 and 10 to addToPath. Int arguments work whether addToPath declares int, float or double there. A float parameter on the helper could fail to compile if addToPath takes ints. The helper also passes a message to assertArrayEquals that names the angle, ratio and padding. Without it, a failure in a loop over several geometries would only show two float arrays. The tolerance stays at 1e-3f, and its comment about sin and cos rounding still applies.

The types {0, 7} now appear in several tests, so I pull them into a ROUNDED_TYPES constant beside the context field. The existing loop iterates over that constant, which holds the same two values, so that test checks exactly what it checked before.

The expected values follow the geometry the existing comments already describe. For the semi-arc, the end point is (r·sin θ, r·cos θ), and the path reaches down to (0, r). For the rounded shape, the arc starts at 180° on the circle of radius r centred at (r, r) and ends at 180° + θ. The centre sitting at (r, r), and not at some fixed offset, is inferred from the radius-20 case, so it is probably right. The larger-radius case is exactly what pins it down. The semi-arc probably lies on the circle of radius r about the origin, since both (0, 20) and (10, 17.3205) sit on it. Either way its bounds come from its two end points, because the curve runs monotonically between them for angles up to 90°.

At 60 degrees and radius 20, the semi-arc ends at (20·sin 60°, 20·cos 60°) = (17.3205, 10), with bounds 0, 10, 17.3205, 20. The rounded arc ends at 240°: x = 20 + 20·cos 240° = 10 and y = 20 + 20·sin 240° ≈ 2.6795, giving bounds 0, 2.6795, 10, 20. Under the current helper I could not express this case at all. Under the new one, a shape that ignored its angle would produce the 30-degree values (10, 17.3205, …) and fail clearly.

At 45 degrees the semi-arc ends at (14.1421, 14.1421), with bounds 0, 14.1421, 14.1421, 20. The rounded arc ends at 225°, at (5.8579, 5.8579), with bounds 0, 5.8579, 5.8579, 20. The end point's x and y are equal there, so this case does not guard against a sin/cos swap; the 30- and 60-degree cases do that. I include it because it is exact and cheap, and because it sits between the other two angles.

At 90 degrees the two shapes coincide. The semi-arc sweeps from (0, 20) to (20, 0) around the origin. The rounded arc sweeps from (0, 20) at 180° to (20, 0) at 270° around (20, 20). Both end at (20, 0), and both have bounds 0, 0, 20, 20. I give that its own test with a single shared expected array, because "both shapes meet at a right angle" is a property worth stating on its own. Math.cos of π/2 is a tiny nonzero double, and times 20 it is far inside the tolerance.

For the radius, ratio 3 with padding 10 gives 30. At 30 degrees the semi-arc ends at (15, 25.9808), with bounds 0, 25.9808, 15, 30. The rounded arc ends at (30 − 25.9808, 30 − 15) = (4.0192, 15), with bounds 0, 15, 4.0192, 30. Every value is the radius-20 value scaled by 1.5, which makes a quick cross-check: 2.6795 × 1.5 ≈ 4.019. At 60 degrees and radius 30, the semi-arc ends at (25.9808, 15) and the rounded arc at (15, 4.0192), with bounds 0, 15, 25.9808, 30 and 0, 4.0192, 15, 30. I keep the padding at 10 and change only the ratio. The existing comments only establish radius as ratio times padding, and I do not want to lean on what the padding might do beyond that.

I leave the NullPointerException check for the bare PathShape alone. Nothing here tells me what it does at other angles, so asserting more would be guessing. The class header comment gets one more sentence saying the corner shapes are also traced at other angles and a larger radius. The old wording about "a radius of 20 at 30 degrees" stays accurate as an example.

Nothing outside the test class changes. The existing assertions keep their exact values. The only caller-visible difference is inside the test class: a new helper, a constant, and three new tests that pin the semi-arc and rounded paths to their angle and radius.

@@ -3,7 +3,9 @@
  * WeatherInfo, the corner shapes chosen by createInterpolator, and colour blending and theme
  * lookups. They also cover how background and parent elevations drive overlay redraws, the padding
  * animator, two math helpers and the lookup of a toolbar title. Most expected values are exact and
- * are traced from concrete inputs, such as a radius of 20 at 30 degrees.
+ * are traced from concrete inputs, such as a radius of 20 at 30 degrees. The corner shapes are also
+ * traced at 45, 60 and 90 degrees and at a radius of 30, so a shape that ignores its angle or its
+ * radius cannot pass on the single default geometry alone.
  */
 package app.weather.util;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUtilsTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** The interpolator types, other than 1, whose shape is expected to be a RoundedShape. */
+    static final int[] ROUNDED_TYPES = {0, 7};
 
     /**
      * Puts each attribute string into its own w:forecast element, in the order given, after a
@@ -98,7 +103,7 @@
         // With radius 20 and angle 30, the end point is (20·sin 30°, 20·cos 30°) = (10, 17.3205).
         // The bounds reach down to (0, 20), the same start point RoundedShape begins at.
         assertPath(WeatherUtils.createInterpolator(1), 10, 17.3205f, 0, 17.3205f, 10, 20);
-        for (int type : new int[] {0, 7}) {
+        for (int type : ROUNDED_TYPES) {
             assertTrue(WeatherUtils.createInterpolator(type) instanceof RoundedShape);
             // Traced through RoundedShape: the arc starts at 180° on the circle of radius 20
             // centred at (20, 20), which is the point (0, 20). It ends at 210°: x = 20 + 20·cos
@@ -112,14 +117,69 @@
 
     /** End point, then left, top, right, bottom of the path for angle 30, radius 20. */
     static void assertPath(PathShape shape, float... expected) {
+        // Ratio 2 times padding 10 gives the radius of 20 used in every expected value.
+        assertPathAt(shape, 30, 2, 10, expected);
+    }
+
+    /**
+     * End point, then left, top, right, bottom of the path that the shape adds for the given
+     * angle, ratio and padding. The radius is the ratio times the padding. A failure names the
+     * geometry, so a loop over several cases still shows which one broke.
+     */
+    static void assertPathAt(PathShape shape, int angle, int ratio, int padding, float... expected) {
         PathBuilder builder = new PathBuilder();
-        // Ratio 2 times padding 10 gives the radius of 20 used in every expected value.
-        shape.addToPath(builder, 30, 2, 10);
+        shape.addToPath(builder, angle, ratio, padding);
         RectF r = new RectF();
         builder.path.computeBounds(r, true);
         // The 1e-3 tolerance absorbs float rounding from the cos and sin used to compute the end
         // point.
-        assertArrayEquals(expected, new float[] {builder.endX, builder.endY, r.left, r.top, r.right, r.bottom}, 1e-3f);
+        assertArrayEquals("angle " + angle + ", ratio " + ratio + ", padding " + padding, expected,
+                new float[] {builder.endX, builder.endY, r.left, r.top, r.right, r.bottom}, 1e-3f);
+    }
+
+    @Test
+    public void createInterpolatorShapesFollowTheAngle() {
+        // At 60 degrees with radius 20 the semi-arc ends at (20·sin 60°, 20·cos 60°) = (17.3205,
+        // 10). It still reaches down to (0, 20), so the bounds are 0, 10, 17.3205, 20.
+        assertPathAt(WeatherUtils.createInterpolator(1), 60, 2, 10, 17.3205f, 10, 0, 10, 17.3205f, 20);
+        // At 45 degrees both coordinates of the end point are 20·sin 45° ≈ 14.1421.
+        assertPathAt(WeatherUtils.createInterpolator(1), 45, 2, 10, 14.1421f, 14.1421f, 0, 14.1421f, 14.1421f, 20);
+        for (int type : ROUNDED_TYPES) {
+            // The rounded arc runs from 180° to 240° around (20, 20): x = 20 + 20·cos 240° = 10 and
+            // y = 20 + 20·sin 240° ≈ 2.6795, giving bounds of 0, 2.6795, 10, 20.
+            assertPathAt(WeatherUtils.createInterpolator(type), 60, 2, 10, 10, 2.6795f, 0, 2.6795f, 10, 20);
+            // At 225° both coordinates are 20 - 20·sin 45° ≈ 5.8579.
+            assertPathAt(WeatherUtils.createInterpolator(type), 45, 2, 10, 5.8579f, 5.8579f, 0, 5.8579f, 5.8579f, 20);
+        }
+    }
+
+    @Test
+    public void createInterpolatorShapesMeetAtARightAngle() {
+        // At 90 degrees both shapes sweep a quarter circle from (0, 20) to (20, 0): the semi-arc
+        // around the origin and the rounded arc around (20, 20). Their end points and bounds
+        // therefore coincide, and the bounds fill the whole 20 by 20 square.
+        float[] quarter = {20, 0, 0, 0, 20, 20};
+        assertPathAt(WeatherUtils.createInterpolator(1), 90, 2, 10, quarter);
+        for (int type : ROUNDED_TYPES) {
+            assertPathAt(WeatherUtils.createInterpolator(type), 90, 2, 10, quarter);
+        }
+    }
+
+    @Test
+    public void createInterpolatorShapesScaleWithTheRadius() {
+        // Ratio 3 times padding 10 gives a radius of 30, so every value below is the radius-20
+        // value scaled by 1.5. At 30 degrees the semi-arc ends at (30·sin 30°, 30·cos 30°) =
+        // (15, 25.9808) and reaches down to (0, 30).
+        assertPathAt(WeatherUtils.createInterpolator(1), 30, 3, 10, 15, 25.9808f, 0, 25.9808f, 15, 30);
+        // At 60 degrees it ends at (25.9808, 15).
+        assertPathAt(WeatherUtils.createInterpolator(1), 60, 3, 10, 25.9808f, 15, 0, 15, 25.9808f, 30);
+        for (int type : ROUNDED_TYPES) {
+            // The rounded arc lies on the circle of radius 30 centred at (30, 30). At 210° it ends
+            // at x = 30 + 30·cos 210° ≈ 4.0192 and y = 30 + 30·sin 210° = 15.
+            assertPathAt(WeatherUtils.createInterpolator(type), 30, 3, 10, 4.0192f, 15, 0, 15, 4.0192f, 30);
+            // At 240° it ends at x = 30 + 30·cos 240° = 15 and y = 30 + 30·sin 240° ≈ 4.0192.
+            assertPathAt(WeatherUtils.createInterpolator(type), 60, 3, 10, 15, 4.0192f, 0, 4.0192f, 15, 30);
+        }
     }
 
     @Test
